The path command checks almost nothing that a user passes to it. A misspelled "which" value or a malformed path goes through with no error. A "nodes" value given as one space-separated string, as the parameter's own help text suggests, is treated as a single host name. Requested nodes that the cluster does not know are dropped without a word. If none of them are known, the command looks like a success with an empty output. The command should reject bad which and path values, accept space-separated node names, and report each unknown node. It should also fail when nothing is left.

Today `executeRealCommand` resolves a ZooKeeper connect string and loads the cluster's node list. It collects the requested hosts from `nodes` or `filter`, converts them to IpAddr strings, and narrows them to the ones in the cluster list. It never reads the `which` or `path` parameters. `path` is declared required and `which` has a default of "rack", but neither value is checked. The user gets no signal when they type "rak" or "data/rack1". Both values that describe the path change itself go unvalidated, so this is the first gap I want to close.

The second gap is how the intersection with the cluster list is done. The requested names are copied into a set, the cluster names are removed from that set, and what remains is removed from the list. The set of unknown names is computed and then thrown away. So "I asked for x and the cluster has never heard of x" never reaches the user. The existing comment also admits that duplicates of kept names stay in the list. The worst case is when every requested node is unknown. Then `nodeNames` ends up empty, no error is added, and the method falls through to the comment saying the output carries no entries. To the caller that reads as success.

The third gap is the `nodes` parameter itself. Its help text says "node names space separated". The code takes `getParamValues()` as it is and hands each value to `convertHostToIpAddrList`. The framework probably splits some inputs into several values. But a quoted "a b c" most likely arrives as one value and is resolved as one odd host name. I will split every value on whitespace and drop blank pieces, so that both a list of values and one spaced-out value work.

For `which`, the natural home for the mapping is `PathTypeEnum`, which already pairs each constant with its external word. I will give it a static lookup from the external word back to the constant. It ignores case and surrounding whitespace and returns null for anything unknown. A null return suits this caller better than `valueOf`, because `valueOf` expects the constant names in upper case and throws on a miss. This keeps the user-facing words defined in one place. Adding a fourth kind of path later then needs no second table.

When `which` is absent I use `PathTypeEnum.RACK.getExtName()` directly rather than trusting `getParamTextValue` to fill in the default. The code already does something similar for `cluster`, guarding with `isParamPresent`. That way the default stays "rack" either way.

For `path` I need a rule that is strict enough to catch real mistakes without rejecting anything sensible. Topology paths are absolute, slash-separated names. So I require a leading "/", at least one element after it, and no empty or blank element between slashes. I trim the value first so that stray spaces from the shell do not cause a failure. Under this rule "/data/rack1" and "/rack1" pass, while "data/rack1", "/", "//rack" and "/data/" fail. I put the rule in a small static helper with a comment that gives an example path, so a test can call it directly.

Both checks report through the code the file already uses for bad input, 10001. The messages start with the same "Invalid parameters provided:" wording and name the offending parameter and value. I run them first, before the ZooKeeper lookup. A typo should not cost a round trip to the cluster, and it should not be masked by a ZooKeeper failure.

For the intersection I replace the set subtraction with one pass over the converted addresses. The cluster list goes into a `HashSet` for lookups. Known names go into a `LinkedHashSet`, which keeps the order the user gave and drops repeats. Unknown names go into a second `LinkedHashSet`. Each unknown name then becomes its own error under 10008, with a message naming the node. If no known node remains, I add the existing "No nodes match input parameters" error and return. `nodeNames` is then built from the known set, so the later code sees a plain list as before. It is still not used for anything further in this method.

I keep `nodeNamesIpAddr` as the source of names rather than zipping back to `nodeHostNames`. The conversion may well skip hosts it cannot resolve, so the two lists need not line up index by index. As a result the per-node message shows the converted address form, not the user's spelling. I accept that, because that form is what was compared.

The header comment, the enum javadoc, the comment about empty host lists and the closing comment all describe the old behaviour. They need updating. The header should say that which and path are checked first, that nodes is split on whitespace, that duplicates are dropped and that unknown nodes are reported. The closing comment must now say that the output is empty only when every requested node is known. That needs `LinkedHashSet` imported, and `Locale` for a locale-independent lower-casing in the enum lookup. `HashSet` stays in use for the cluster lookup.

Take a request for nodes a, b, a, x against a cluster list of a and b. Today the subtraction leaves {x}, the list becomes [a, b, a], and the output is empty. With the new lines, the known set is [a, b] and the output carries one 10008 error saying x is not part of the cluster. A request for x alone today gives an empty list and an empty output. Now it gives the per-node error followed by "No nodes match input parameters". A call with which set to "rak" is silently accepted today and now fails with 10001 before any cluster access.

There are edge cases around the nodes input. A `nodes` value that is only blanks splits into nothing. The resulting empty list hits the same 10008 check that a null or empty filter result hits today, so that path is unchanged. A null value list from the framework gives an empty list rather than null, and it lands on the same error. If the cluster node list were null, the old `removeAll` would have failed too. The new `HashSet` copy behaves the same way, so I am not changing that case.

Callers that pass valid input see no difference. The exceptions are that duplicates are now gone from the internal list and that partially unknown requests now produce errors alongside the kept nodes. Callers that send a bad `which` or `path` get an error where they previously got nothing. That is the point of the change. The filter branch, the connect-string fallback and the existing error codes and texts stay as they are.

A test should pin down the path rule with the valid and invalid examples above. It should check the enum lookup for "SWITCH", " rack " and "both", and null for "rak" and null input. It should check that "a  b" in one value and ["a", "b"] as two values yield the same two names. It should check that one unknown node among known ones gives exactly one per-node error and no "No nodes match" error, and that all-unknown input gives both kinds.

@@ -1,10 +1,11 @@
 /*
  * Works out which cluster nodes a path (switch or rack) change applies to. executeRealCommand
- * picks a ZooKeeper connect string from the cluster name, then the default lookup, then the
- * zkconnect parameter. It loads the cluster's node list, takes the target hosts from nodes or else
- * from filter, and converts them to IpAddr strings. Those strings are then reduced to the ones
- * found in the cluster list. Errors from these steps are the only entries added to the returned
- * output.
+ * first checks the which and path parameters, then picks a ZooKeeper connect string from the
+ * cluster name, then the default lookup, then the zkconnect parameter. It loads the cluster's
+ * node list, takes the target hosts from nodes (split on whitespace) or else from filter, and
+ * converts them to IpAddr strings. Those strings are reduced, without duplicates, to the ones
+ * found in the cluster list; every requested node that the cluster does not know is reported.
+ * Errors from these steps are the only entries added to the returned output.
  */
 package com.galvitor.cli;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -65,7 +68,9 @@
     );
 
     /**
-     * extName is the lowercase word a user passes in the which parameter; getExtName returns it.
+     * extName is the lowercase word a user passes in the which parameter; getExtName returns it
+     * and fromExtName maps a user's word back to the constant, ignoring case and surrounding
+     * whitespace, or returns null when the word names no path type.
      */
     public enum PathTypeEnum {
         SWITCH("switch"),
@@ -76,6 +81,19 @@
             return extName;
         }
 
+        public static PathTypeEnum fromExtName(String extName) {
+            if (extName == null) {
+                return null;
+            }
+            String wanted = extName.trim().toLowerCase(Locale.ROOT);
+            for (PathTypeEnum type : values()) {
+                if (type.extName.equals(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         PathTypeEnum(String extName) {
             this.extName = extName;
         }
@@ -94,10 +112,65 @@
         super(input, cliCommand);
     }
 
+    /**
+     * A topology path is absolute: it starts with "/", names at least one element and has no
+     * empty or blank elements, e.g. "/data/rack1".
+     */
+    static boolean isValidTopologyPath(String path) {
+        if (path == null || path.length() < 2 || !path.startsWith("/")) {
+            return false;
+        }
+        for (String element : path.substring(1).split("/", -1)) {
+            if (element.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits every nodes value on whitespace, so both several values and one space separated
+     * value give one entry per node name. Blank pieces are dropped.
+     */
+    private static List<String> splitNodeNames(List<String> values) {
+        List<String> names = new ArrayList<String>();
+        if (values == null) {
+            return names;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String name : value.trim().split("\\s+")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public CommandOutput executeRealCommand() throws CLIProcessingException {
         CommandOutput.OutputHierarchy oh = new CommandOutput.OutputHierarchy();
         CommandOutput co = new CommandOutput(oh);
+        // which and path are checked before any cluster access, so a typo fails fast.
+        String whichValue = PathTypeEnum.RACK.getExtName();
+        if (isParamPresent(WHICH_PARAM)) {
+            whichValue = this.getParamTextValue(WHICH_PARAM, 0);
+        }
+        if (PathTypeEnum.fromExtName(whichValue) == null) {
+            oh.addError(new CommandOutput.OutputHierarchy.OutputError(10001, "Invalid parameters provided: \"which\" must be one of switch, rack or both, got \"" + whichValue + "\""));
+            return co;
+        }
+        String path = this.getParamTextValue(PATH_PARAM, 0);
+        if (path != null) {
+            path = path.trim();
+        }
+        if (!isValidTopologyPath(path)) {
+            oh.addError(new CommandOutput.OutputHierarchy.OutputError(10001, "Invalid parameters provided: \"path\" must be an absolute path such as /data/rack1, got \"" + path + "\""));
+            return co;
+        }
         // The empty string stands for "no cluster given" and selects the default connect-string
         // lookup below.
         String clusterName = "";
@@ -120,7 +193,8 @@
         List<String> nodeHostNames = new ArrayList<String>();
         // nodes takes precedence: when both nodes and filter are given, filter is ignored.
         if (isParamPresent(NODES_PARAM)) {
-            nodeHostNames = input.getParameterByName(NODES_PARAM).getParamValues();
+            // "a b c" in one value and a, b, c as separate values give the same names.
+            nodeHostNames = splitNodeNames(input.getParameterByName(NODES_PARAM).getParamValues());
         } else if (isParamPresent(FILTER_PARAM) ) {
                 String filter = this.getParamTextValue(FILTER_PARAM, 0);
                 try {
@@ -135,25 +209,39 @@
                 oh.addError(new CommandOutput.OutputHierarchy.OutputError(10001, "Invalid parameters provided: neither \"filter\", nor \"nodes\" were specified"));
                 return co;
             }
-        // A filter that matches nothing returns null or an empty list, and both give error 10008.
+        // A filter that matches nothing returns null or an empty list, and a nodes parameter of
+        // only blanks gives an empty list; all of these give error 10008.
         if (nodeHostNames == null || nodeHostNames.isEmpty()) {
             oh.addError(new CommandOutput.OutputHierarchy.OutputError(10008, "No nodes match input parameters"));
             return co;
         }
         // Hosts are converted to IpAddr strings before they are compared with the cluster list.
         List<CLDBRpcCommonUtils.IpAddr> nodeNamesIpAddr = NodesCommonUtils.convertHostToIpAddrList(nodeHostNames);
-        List<String> nodeNames = new ArrayList<String>();
+        // Keep only the requested nodes that are known to the cluster, each once and in the
+        // order requested. Example: requested [a, b, a, x] and cluster [a, b] keep [a, b] and
+        // report x.
+        Set<String> clusterNodes = new HashSet<String>(nodes);
+        Set<String> knownNodes = new LinkedHashSet<String>();
+        Set<String> unknownNodes = new LinkedHashSet<String>();
         for (CLDBRpcCommonUtils.IpAddr ipAddr : nodeNamesIpAddr) {
-            nodeNames.add(ipAddr.toString());
-        }
-        // keep only the requested nodes that are known to the cluster
-        Set<String> nodeNamesSet = new HashSet<String>(nodeNames);
-        // Example: nodeNames [a, b, c] and nodes [b, c, d] give a set {a}; removing it from
-        // nodeNames leaves [b, c]. Duplicates of kept names remain in the list.
-        nodeNamesSet.removeAll(nodes);
-        nodeNames.removeAll(nodeNamesSet);
-
-        // When every check passes, the output carries no entries.
+            String nodeName = ipAddr.toString();
+            if (clusterNodes.contains(nodeName)) {
+                knownNodes.add(nodeName);
+            } else {
+                unknownNodes.add(nodeName);
+            }
+        }
+        for (String unknownNode : unknownNodes) {
+            oh.addError(new CommandOutput.OutputHierarchy.OutputError(10008, "Node " + unknownNode + " is not part of the cluster"));
+        }
+        if (knownNodes.isEmpty()) {
+            oh.addError(new CommandOutput.OutputHierarchy.OutputError(10008, "No nodes match input parameters"));
+            return co;
+        }
+        List<String> nodeNames = new ArrayList<String>(knownNodes);
+
+        // When every check passes and every requested node is known, the output carries no
+        // entries.
         return co;
     }
 }
